When a Y axis tick mark set is left on automatic placement, it only becomes a real side once the ticks are drawn, and drawing overwrites the configured position for good. Before the first draw, the layout reserves no room for automatic ticks. After it, the tick set reports left or right as though the user had chosen that side. It then keeps that side even if the axis anchor changes later. Automatic placement should be worked out from the axis anchor every time the ticks are measured or drawn, and it should never change what the user set. The left, right and across placement logic in the drawing paths should also be consolidated.

Right now the AUTOMATIC position is resolved in two places, both inside the drawing code. In drawTickLines and in drawMinorTickLines a labelled block checks whether position holds AUTOMATIC_VALUE. If it does, the block assigns YAxisTickMarksPosition.RIGHT when the anchor value is 1 and YAxisTickMarksPosition.LEFT when the anchor value is 0 or 2. The assignment goes straight into the position field, so drawing is also a configuration change. getAnchorOffset never resolves anything. It switches on position.getValue(), and its switches have cases only for RIGHT_VALUE, LEFT_VALUE and ACROSS_VALUE.

That creates three visible problems. The first is that a freshly constructed tick set starts at AUTOMATIC, because both constructors set it. Until something has drawn it, getAnchorOffset finds no matching case and returns the initial 0F. The axis uses that offset to size labels and to find the largest tick extent, comparing the major and minor offsets. So the first layout pass probably reserves nothing for ticks that will in fact stick out by their full length.

The second problem is that getPosition stops telling the truth after a draw. It returns LEFT or RIGHT even though the user never chose either. The axis has logic that inspects getPosition and calls setPosition with RIGHT under some condition. That check probably compares against AUTOMATIC, so its outcome depends on whether a draw has already happened.

The third problem is that the resolution is one-way. Suppose an axis is drawn while anchored left and is then re-anchored to the right. The stored LEFT remains, so the ticks point left from the right edge, into the plot. That is not what automatic placement means.

A worked case shows the difference. Take an axis with the left anchor and AUTOMATIC major ticks with a length of 3. Before any draw, getAnchorOffset(LEFT) enters the first branch, matches nothing in the switch, and returns 0. After one draw the field holds LEFT, so the same call returns length, which is 3. With the fix, the call resolves AUTOMATIC to LEFT first and returns 3 both times, and getPosition keeps returning AUTOMATIC. For a floating anchor, the value is 2. It resolves to LEFT, and the second switch of getAnchorOffset gives 0 for LEFT. That is the same number a floating axis got before and after a draw under the present code, so nothing changes there.

The fix is a private resolver that takes the anchor type and returns the effective position without touching the field. An explicit RIGHT, LEFT or ACROSS comes back unchanged. AUTOMATIC becomes RIGHT for anchor value 1 and LEFT for 0 or 2. Any other anchor value falls through and returns AUTOMATIC, which no switch handles, so nothing is drawn. That matches today, where the labelled block leaves the field alone for an anchor outside those values and the switches skip it.

I keep the anchor comparisons on getValue() with 0, 1 and 2 exactly as the labelled blocks do. That way the mapping is the present one, value for value. Going by the comments in drawTickMarks, 0 is probably the left edge, 1 the right edge and 2 the floating position along the X scale. The resolver only has to preserve the existing mapping, not reinterpret it.

The labelled blocks also branch on XAxis.layoutFlag. When the flag is set, the RIGHT assignment does not break out, and control reaches the second test. That test only fires for anchor values 0 or 2, so with anchor 1 it cannot overwrite RIGHT. The flag therefore never changes the outcome of the resolution, and the resolver can ignore it. The fall-through paths in getAnchorOffset, which do depend on the flag, stay untouched. Only the value they switch on changes from position to the resolved position.

I considered a smaller alternative: add an AUTOMATIC case to each switch in getAnchorOffset and leave the drawing code alone. That would fix the first layout pass but would leave the field being overwritten and the stale side after an anchor change. It would also add a third copy of the mapping. A single resolver used by all three methods keeps the rule in one place, and removing the mutation is what makes getPosition honest.

Once the drawing code gets its position from the resolver, the three per-position loops in each drawing method no longer earn their keep. They differ only in the two X coordinates of each line. The Y coordinate, the loop bounds and the layoutFlag first-pass condition are identical. So I settle the two endpoints once in a switch and run one loop.

In drawTickLines the endpoints stay exactly as they are. RIGHT goes from startX minus half the axis line width to startX plus length. LEFT goes from startX plus that half-width to startX minus length. ACROSS spans half the length on each side, starting on the left. In drawMinorTickLines, RIGHT and LEFT use minorInterval the same way, and ACROSS keeps its present direction from startX plus half the length to startX minus half. Line direction does not affect appearance, but I keep it so the written path operators do not change.

The unknown-position case needs care because the old default branches only broke out of the switch. In drawTickLines, write_S still ran inside the line-style check, and in drawMinorTickLines it ran unconditionally. I therefore handle that case with a drawTicks flag that short-circuits the loop condition. I do not return early, so write_S is still reached exactly as before. The major-interval test in the minor loop stays as it is. It draws a minor tick only where (getInterval() * j) % majorInterval is nonzero, or always when majorInterval is 0. The continue on a cleared layoutFlag also keeps its meaning.

For the loop counts, take getInterval2() of 10, getInterval() of 5, getUnitLength() of 40 and intervalCount of 3. Then intervalSize is 2, tickIntervals is 1 and intervalLength is 20. The major loop runs while i is below 3 × 2 − 1 = 5, giving ticks at startY, startY − 20 and so on up to startY − 80. The minor loop with major ticks present starts j at 1 and runs while j is below 3 × 2 − 1 − 1 = 4. Both counts are the same under the old per-case loops and the new single loop, because the bounds expressions are copied unchanged. Only the placement of the parentheses changes, to fit the added drawTicks guard.

Two things change for callers, and both are what the task asks for. getPosition now returns AUTOMATIC for a tick set left on automatic, even after drawing. getAnchorOffset returns a nonzero offset for AUTOMATIC ticks on a left or right anchor from the very first call. The axis code that checks getPosition and calls setPosition with RIGHT probably works the same on every layout pass now, instead of only until the first draw. I also document the behaviour on getPosition.

Tests should pin down that getAnchorOffset on a new AUTOMATIC tick set equals length for the left anchor and for the right anchor, and 0 for the floating anchor. They should check that getPosition still returns AUTOMATIC after drawing, and that after switching an axis from the left to the right anchor, the offset follows the right-side rule. Explicit RIGHT, LEFT and ACROSS positions should give the same offsets and the same drawn coordinates as today.

@@ -21,6 +21,11 @@
 		position = YAxisTickMarksPosition.AUTOMATIC;
 	}
 
+	/**
+	 * Returns the position as it was set. AUTOMATIC is kept as is; it is
+	 * resolved against the anchor of the axis each time the tick marks are
+	 * measured or drawn, so the result follows later anchor changes.
+	 */
 	public YAxisTickMarksPosition getPosition()
 	{
 		return position;
@@ -31,13 +36,37 @@
 		position = tickPosition;
 	}
 
+	// AUTOMATIC follows the anchor: a right-anchored axis gets its ticks on
+	// the right, a left-anchored or floating axis gets them on the left.
+	// The configured position itself is never changed.
+	private YAxisTickMarksPosition resolvePosition(YAxisAnchorType anchorType)
+	{
+		if(
+				position.getValue() != YAxisTickMarksPosition.AUTOMATIC_VALUE)
+			return position;
+
+		if(
+				anchorType.getValue() == 1)
+			return YAxisTickMarksPosition.RIGHT;
+
+		if(
+				anchorType.getValue() == 0 || 
+				anchorType.getValue() == 2)
+			return YAxisTickMarksPosition.LEFT;
+
+		return position;
+	}
+
 	float getAnchorOffset(YAxisAnchorType anchorType)
 	{
+		// resolve AUTOMATIC here too, so the space reserved during layout
+		// matches what is drawn, even before the first draw
+		YAxisTickMarksPosition tickPosition = resolvePosition(anchorType);
 		float offset = 0F;
 		if(
 				anchorType == YAxisAnchorType.LEFT)
 		{
-			switch(position.getValue())
+			switch(tickPosition.getValue())
 			{	
 			case YAxisTickMarksPosition.RIGHT_VALUE:
 				offset = 0F;
@@ -68,7 +97,7 @@
 		if(
 				anchorType == YAxisAnchorType.RIGHT || anchorType ==
 				YAxisAnchorType.FLOATING)
-			switch(position.getValue())
+			switch(tickPosition.getValue())
 			{ 	
 		
 			case YAxisTickMarksPosition.RIGHT_VALUE: 	
@@ -253,65 +282,43 @@
 
 		applyLineStyle(writer);
 		
-		label1:
-		{
-			if(
-					position.getValue() == YAxisTickMarksPosition.AUTOMATIC_VALUE)
+		YAxisTickMarksPosition tickPosition = resolvePosition(axis.getAnchorType());
+
+		if(
+				getLineStyle() != LineStyle.getNone())
+		{
+			float fromX = 0F;
+			float toX = 0F;
+			boolean drawTicks = true;
+
+			switch(tickPosition.getValue())
 			{
-				if(
-						axis.getAnchorType().getValue() == 1)
-				{
-					position = YAxisTickMarksPosition.RIGHT;
-						
-					if(
-							!XAxis.layoutFlag)
-		break label1;						
-				}
-				
-				if(
-						axis.getAnchorType().getValue() == 0 || 
-						axis.getAnchorType().getValue() == 2)
-					position = YAxisTickMarksPosition.LEFT;	
-			}
-		}
-
-		if(
-				getLineStyle() != LineStyle.getNone())
-		{
+			case YAxisTickMarksPosition.RIGHT_VALUE:
+				fromX = startX - axisLengthOffset;
+				toX = startX + length;
+				break;
+
+			case YAxisTickMarksPosition.LEFT_VALUE:
+				fromX = startX + axisLengthOffset;
+				toX = startX - length;
+				break;
+
+			case YAxisTickMarksPosition.ACROSS_VALUE:
+				fromX = startX - (length / 2F);
+				toX = startX + (length / 2F);
+				break;
+
+			default:
+				drawTicks = false;
+				break;
+			}
+
 			// with layoutFlag set, the first pass runs without the bound check
-			switch(position.getValue())
-			{	
-			case YAxisTickMarksPosition.RIGHT_VALUE:
-				
-				for(int i = 0; (XAxis.layoutFlag && i == 0) || i < (intervalCount * intervalSize) - tickIntervals; i++)
-				{
-					drawLine(writer, startX - axisLengthOffset, startY -
-							(intervalLength * i), startX + length, startY -
-							(intervalLength * i));
-				}
-				break;
-
-			case YAxisTickMarksPosition.LEFT_VALUE:
-				
-				for(int i = 0; (XAxis.layoutFlag && i == 0) || i < (intervalCount * intervalSize) - tickIntervals; i++)
-				{
-					drawLine(writer, startX + axisLengthOffset, startY - (intervalLength * i), 
-							startX - length, startY - (intervalLength * i));
-				}
-				break;
-				
-			case YAxisTickMarksPosition.ACROSS_VALUE:	
-			
-				for(int i = 0; (XAxis.layoutFlag && i == 0) || i < (intervalCount * intervalSize) - tickIntervals; i++)
-				{
-					drawLine(writer, startX - (length / 2F), 
-							startY - (intervalLength * i), 
-							startX + (length / 2F), startY - (intervalLength * i));
-				}
-				break;
-
-			default:
-				break;
+			for(int i = 0; drawTicks && ((XAxis.layoutFlag && i == 0) || 
+					i < (intervalCount * intervalSize) - tickIntervals); i++)
+			{
+				drawLine(writer, fromX, startY - (intervalLength * i), 
+						toX, startY - (intervalLength * i));
 			}
 
 			writer.write_S();
@@ -359,109 +366,52 @@
 		
 		applyLineStyle(writer);
 		
-		label1:
-		{
-			if(
-					position.getValue() == YAxisTickMarksPosition.AUTOMATIC_VALUE)
+		YAxisTickMarksPosition tickPosition = resolvePosition(axis.getAnchorType());
+		float fromX = 0F;
+		float toX = 0F;
+		boolean drawTicks = true;
+
+		switch(tickPosition.getValue())
+		{ 
+		case YAxisTickMarksPosition.RIGHT_VALUE:
+			fromX = startX - minorInterval;
+			toX = startX + length;
+			break;
+
+		case YAxisTickMarksPosition.LEFT_VALUE:
+			fromX = startX + minorInterval;
+			toX = startX - length;
+			break;
+
+		case YAxisTickMarksPosition.ACROSS_VALUE:
+			fromX = startX + (length / 2F);
+			toX = startX - (length / 2F);
+			break;
+
+		default:
+			drawTicks = false;
+			break;
+		}
+
+		// with layoutFlag set, the first pass runs without the bound check
+		for(j = initialIntervalIndex; drawTicks && ((XAxis.layoutFlag && j == initialIntervalIndex) ||
+				j < (intervalCount * intervalSize - initialIntervalIndex) - tickIntervals); j++)
+		{
+			if(
+					majorInterval != 0F && (getInterval() * j) % majorInterval != 0F)
 			{
-				if(
-						axis.getAnchorType().getValue() == 1)
-				{
-					position = YAxisTickMarksPosition.RIGHT;
-					
-					if(
-							!XAxis.layoutFlag)
-						break label1;
-				}
-						
-				if(
-						axis.getAnchorType().getValue() == 0 || 
-						axis.getAnchorType().getValue() == 2)
-					position = YAxisTickMarksPosition.LEFT;
-			}
-		}
-
-		// with layoutFlag set, the first pass runs without the bound check
-		switch(position.getValue())
-		{ 
-		default:
-			break;
-		
-		case YAxisTickMarksPosition.RIGHT_VALUE:
-			
-			for(j = initialIntervalIndex; (XAxis.layoutFlag && j == initialIntervalIndex) ||
-					j < (intervalCount * intervalSize - initialIntervalIndex) - tickIntervals; j++)
-			{
-				if(
-						majorInterval != 0F && (getInterval() * j) % majorInterval != 0F)
-				{
-					drawLine(writer, startX - minorInterval, 
-							startY - (intervalLength * j), 
-							startX + length, startY - (intervalLength * j));
-
-					if(
-							!XAxis.layoutFlag)
-						continue;
-				}
-				
-				if(
-						majorInterval == 0F)
-					drawLine(writer, startX - minorInterval, startY -
-							(intervalLength * j), startX + length, startY - (intervalLength *
-							j));
-			}
-			break;
-		
-		case YAxisTickMarksPosition.LEFT_VALUE:
-			
-			for(j = initialIntervalIndex; (XAxis.layoutFlag && j == initialIntervalIndex) ||
-					j < (intervalCount * intervalSize - initialIntervalIndex) - tickIntervals; j++)
-			{
-				if(
-						majorInterval != 0F && (getInterval() * j) % majorInterval != 0F)
-				{
-					drawLine(writer, startX + minorInterval, 
-							startY - (intervalLength * j), 
-							startX - length, startY - (intervalLength * j));
-					
-					if(
-							!XAxis.layoutFlag)
-						continue;
-				}
-				
-				if(
-						majorInterval == 0F)
-					drawLine(writer, startX + minorInterval,
-							startY - (intervalLength *
-							j), startX - length, startY - (intervalLength *
-							j));
-			}
-			break;
-			
-		case YAxisTickMarksPosition.ACROSS_VALUE:
-			
-			for(j = initialIntervalIndex; (XAxis.layoutFlag && j == initialIntervalIndex) ||
-					j < (intervalCount * intervalSize - initialIntervalIndex) - tickIntervals; j++)
-			{
-				if(
-						majorInterval != 0F && (getInterval() * j) % majorInterval != 0F)
-				{
-					drawLine(writer, startX + (length / 2F), 
-							startY - (intervalLength * j), 
-							startX - (length / 2F), startY - (intervalLength * j));	
-					
-					if(
-							!XAxis.layoutFlag)
-						continue;
-				}
-				
-				if(
-						majorInterval == 0F)	
-					drawLine(writer, startX + (length / 2F), startY - (intervalLength *
-							j), startX - (length / 2F), startY - (intervalLength *
-							j));
-			}
-			break;
+				drawLine(writer, fromX, startY - (intervalLength * j), 
+						toX, startY - (intervalLength * j));
+
+				if(
+						!XAxis.layoutFlag)
+					continue;
+			}
+
+			if(
+					majorInterval == 0F)
+				drawLine(writer, fromX, startY - (intervalLength * j), 
+						toX, startY - (intervalLength * j));
 		}
 
 		writer.write_S();
